When the API sends an explicit JSON null for a text field of a product or a forum post, for example `"intro2": null` or `"avatar": null`, the mappers store the four-letter word "null" in the model. Pages then show "null" to the user, and image or link fields receive a bogus value. A null text field should come through as an empty string instead. A missing key should still abort the mapping as it does today, and numeric fields should behave exactly as they do now.

Both mappers read every text field with `object.getString(key)`. On Android, `getString` first fetches the raw value with `get`, which throws `JSONException` when the key is absent. It then converts that value to text. For a value that was parsed from a JSON null literal, the raw value is the `JSONObject.NULL` sentinel. The conversion calls its `toString`, which yields "null". So `getString` does not reject the null. It quietly turns it into a real-looking string.

Take a product payload with `"intro2": null`. Today `setIntro2` receives "null", and any text view bound to that field prints the word. The same thing happens with `"avatar": null` or `"images": null` on a post. Those values probably end up as image URLs or get split into a list of URLs, so a field that was simply empty becomes a request for a relative path called null. The mappers feed lists on the main screen, the gallery, the web view and several presenters, so one null on the server spreads widely.

The header comment promises strictness: a missing key aborts the whole mapping. That promise is correct and callers depend on it, because they wrap the calls in JSON exception handling. Making a missing key lenient as well would change what those callers see, so I keep that rule. The only thing that changes is the meaning of an explicit JSON null in a string field. It becomes the empty string, which is what "no text" means everywhere else in the models.

I considered switching to `optString(key, "")`. It would fix the null case, but it also hides missing keys, so it breaks the documented contract. Calling `isNull` on its own has the same flaw, because it returns true for an absent key too. The reliable way is to call `get(key)` first, which keeps the missing-key exception with its existing message, and only then check `isNull(key)`. At that point `isNull` can only mean the value is JSON null. Doing this inline for twenty-two fields would bury the two mappers in repetition, so I put the rule into one small private static method, `getRequiredString`, and route every string read in both mappers through it. The method is private, so no caller's surface changes. The public method names, their signatures and their `throws JSONException` clauses all stay the same.

The numeric fields stay on `getInt` and `getDouble`. For those, a JSON null throws today, because the sentinel cannot be coerced to a number. Mapping it to zero would invent data such as an `app_id` of 0 or a star rating of 0, which is worse than the current abort. So `app_id`, `xingji`, `pass_num` and `rate_pass` keep their strict behaviour, and the comments say so explicitly. Values that are numbers in fields read as strings, such as `"view": 12`, still pass through `getString` after the null check and produce "12" as before.

Here are two concrete cases. With `{"intro2": null, ...}`, where every other key is present, the current code yields a model whose intro2 is "null". The new code yields "". With the `intro2` key left out entirely, both versions throw `JSONException` with "No value for intro2". That happens because `get` is still the first thing called, and callers handle it in the same way as before. With `"app_id": null`, both versions throw from `getInt`.

The ordering inside the helper matters. If the `isNull` check came before `get`, an absent key would return "" and the strictness would be lost silently. I also return `object.getString(key)` for the non-null case instead of converting the raw value myself. That way booleans, numbers and strings are stringified exactly as they are today.

Some comments have to change. The file header currently says the mappers use strict getters. It should now say that they are strict about missing keys, and it should describe what a JSON null does for text fields and for numeric fields. The comment at the top of the product mapper lists getInt, getString and getDouble as the throwing calls. It needs to name the new helper instead and spell out the null rule. The BBS mapper has no comment, and the helper's own comment covers it.

One thing still needs checking outside this file. Some caller might parse `min_sum`, `max_sum`, `rll` or the date fields as numbers, and would then meet "" instead of "null". Both values fail a numeric parse in the same way, so such code is probably no worse off. A caller that compared a field against the literal "null" would change behaviour, but that would be odd and it needs confirming.

A unit test should pin down four things. A product and a post payload with one text field set to JSON null map successfully, and that field is "". A payload missing that key still throws `JSONException`. A JSON null in `app_id` or `xingji` still throws. A numeric value in a text field such as `view` still maps to its decimal text.

@@ -1,9 +1,10 @@
 /*
  * Builds request URLs with shared query parameters, reads the channel name from the manifest
  * meta-data, maps API JSON objects onto ProductModel and BBSModel, and formats countdown
- * durations. getParams relies on getChannelName and on the stored login_key. Both JSON mappers use
- * strict getters, so a single missing key aborts the whole mapping with JSONException instead of
- * returning a partly filled model.
+ * durations. getParams relies on getChannelName and on the stored login_key. Both JSON mappers are
+ * strict, so a single missing key aborts the whole mapping with JSONException instead of
+ * returning a partly filled model. A string field whose value is JSON null maps to an empty string
+ * rather than to the text "null"; a JSON null in a numeric field still aborts the mapping.
  */
 package com.eldera.android.dk.utils;
 
@@ -59,18 +60,19 @@
      * 接口返回的产品json转成ProductModel
      */
     public static ProductModel jxJsonToProductModel(JSONObject object) throws JSONException {
-        // getInt, getString and getDouble throw JSONException on a missing key, so every key read
-        // in this method is required in the payload.
-        ProductModel model = new ProductModel(object.getInt("app_id"), object.getString("app_title"),
-                object.getString("app_icon"), object.getString("app_url"), object.getString("intro"));
-        model.setIntro2(object.getString("intro2"));
-        model.setIntro3(object.getString("intro3"));
-        model.setMin_sum(object.getString("min_sum"));
-        model.setMax_sum(object.getString("max_sum"));
-        model.setRll(object.getString("rll"));
-        model.setMin_date(object.getString("min_date"));
-        model.setMax_date(object.getString("max_date"));
-        model.setApp_hottag(object.getString("app_hottag"));
+        // getInt, getDouble and getRequiredString throw JSONException on a missing key, so every
+        // key read in this method is required in the payload. A string field sent as JSON null
+        // becomes "", while a JSON null in a numeric field still throws.
+        ProductModel model = new ProductModel(object.getInt("app_id"), getRequiredString(object, "app_title"),
+                getRequiredString(object, "app_icon"), getRequiredString(object, "app_url"), getRequiredString(object, "intro"));
+        model.setIntro2(getRequiredString(object, "intro2"));
+        model.setIntro3(getRequiredString(object, "intro3"));
+        model.setMin_sum(getRequiredString(object, "min_sum"));
+        model.setMax_sum(getRequiredString(object, "max_sum"));
+        model.setRll(getRequiredString(object, "rll"));
+        model.setMin_date(getRequiredString(object, "min_date"));
+        model.setMax_date(getRequiredString(object, "max_date"));
+        model.setApp_hottag(getRequiredString(object, "app_hottag"));
         // The JSON double is narrowed to float for the model's setter.
         model.setXingji((float) object.getDouble("xingji"));
         model.setPass_num(object.getInt("pass_num"));
@@ -83,17 +85,31 @@
      */
     public static BBSModel jxJsonToBBSModel(JSONObject object) throws JSONException {
         BBSModel model = new BBSModel();
-        model.setId(object.getString("id"));
-        model.setTitle(object.getString("title"));
-        model.setAuthor(object.getString("author"));
-        model.setTimes(object.getString("times"));
-        model.setAvatar(object.getString("avatar"));
-        model.setView(object.getString("view"));
-        model.setComment(object.getString("comment"));
-        model.setImages(object.getString("images"));
-        model.setIs_quality(object.getString("is_quality"));
-        model.setStatus(object.getString("status"));
+        model.setId(getRequiredString(object, "id"));
+        model.setTitle(getRequiredString(object, "title"));
+        model.setAuthor(getRequiredString(object, "author"));
+        model.setTimes(getRequiredString(object, "times"));
+        model.setAvatar(getRequiredString(object, "avatar"));
+        model.setView(getRequiredString(object, "view"));
+        model.setComment(getRequiredString(object, "comment"));
+        model.setImages(getRequiredString(object, "images"));
+        model.setIs_quality(getRequiredString(object, "is_quality"));
+        model.setStatus(getRequiredString(object, "status"));
         return model;
+    }
+
+    /**
+     * 必填字符串字段:缺少键时抛JSONException,值为json null时返回""
+     */
+    private static String getRequiredString(JSONObject object, String key) throws JSONException {
+        // get throws JSONException when the key is missing, which keeps the mappers strict. It
+        // must run before isNull, because isNull is also true for an absent key.
+        object.get(key);
+        // getString would turn an explicit JSON null into the text "null", which would then be
+        // shown or used as if the server had sent that word.
+        if (object.isNull(key))
+            return "";
+        return object.getString(key);
     }
 
     /**
